The change-password screen does not keep track of a request that is already in flight. Tapping send twice before the server answers sends the change twice. After a rejected change the old passwords stay in the fields, so the user has to clear them by hand. Dialogs from server answers are opened on top of any dialog still showing, and the old one is left behind with no way to dismiss it. The screen should allow only one pending change at a time. After a rejection it should start over from empty fields. It should show only one message dialog at a time.

When the send button is tapped, `sendClickListener` checks the view id, reads the three password fields through `EditTextHelper` and `MethodInvoker`, and runs them through a chain of rules. If every rule passes, it fills `requestData` and calls `memberInfoInterface.requestCheckMemberChangePassword(requestData)`, then returns. Nothing notes that a request is now outstanding. The button stays enabled, and a second tap with the same valid input passes every rule again and sends a second request. For a password change this matters. The first request may already have changed the password on the server, so the second can come back as a failure and put an error dialog over a change that actually succeeded.

The answers come back through `onReceivedMemberError` and `onReceivedMemberInfoResult`. Both build a `TmoneyDialog` and assign it to the `dialog` field without looking at what is already there. Only the validation path at the end of `sendClickListener` dismisses the previous dialog first. If two answers arrive, or a server answer lands while a validation dialog is open, the field holds only the newest dialog. `dismissClickListener` only ever calls `dialog.dismiss()` on that field, so the older dialog stays on screen and its button does nothing useful.

The failure branch of `onReceivedMemberInfoResult` leaves all three fields as they were. The most likely rejection is a wrong current password, and then the new password and its confirmation are also kept. The user has to clear three masked fields before trying again. The mismatch branch in the validation chain already shows the pattern the screen uses for a fresh start: it empties fields and moves focus with `EditTextHelper.REQUEST_FOCUS`. A server rejection should do the same for the whole form.

I will add one field to the activity, `passwordChangePending`, and two small methods to set and reset it. `beginPasswordChangeRequest` sets the flag and disables `sendButton`. `endPasswordChangeRequest` clears the flag and enables the button again. I want both parts: the disabled button shows the user that something is happening, and the flag guards against a tap that is already queued when the button is disabled. The guard sits at the top of the id check in `sendClickListener`. It returns before any field is read or any dialog is touched, so a repeated tap is silently ignored.

I also considered dismissing a progress dialog or blocking the whole window. That would bring in UI the screen does not use today and would need its own cancellation handling. Disabling the one button that starts the request is enough and touches nothing else on the screen.

The flag is set only right before `requestCheckMemberChangePassword` is called, after all validation has passed. A validation failure never sends anything, so it must not lock the button. If the call itself throws, the callbacks probably never arrive and the button would stay dead. So I wrap that call in a local try and catch. The catch resets the state and rethrows the same throwable, which the outer catch hands to `sneakyThrow` exactly as today.

Every way a request can end has to reset the state. `onReceivedMemberError` resets it first thing and keeps the field contents. That callback covers a failed exchange rather than a judgement on the passwords, so the user should be able to retry with the same input. In `onReceivedMemberInfoResult` the failure branch resets the state, then clears the fields and shows the server message.

The success branch needs more care. Today, if the result code matches but the command is not `CMD_CHANGE_PASSWORD`, nothing happens at all. With the new flag, that case would leave the button disabled forever. So the inner `if` gets an `else` that resets the state. For the real success case I leave the button disabled on purpose. That branch shows the toast, sets `RESULT_OK` and calls `finish()`, and a tap during the exit animation should not be able to start another change.

Clearing goes into a helper, `clearPasswordFields`. It empties `nowPasswordEdit`, `newPasswordEdit` and `renewPasswordEdit` and then requests focus on `nowPasswordEdit` through the same `EditTextHelper.REQUEST_FOCUS` call the mismatch branch uses. To empty a field I call `clear()` on the `Editable` that `getText()` returns, with a null check. This goes through the `Editable`, so the `inputFilter` attached to each field still sees the edit. Focus goes to the current password because that field is the first one a new attempt needs.

For the stale dialogs I add `showMessageDialog(Context, String, String)`. It dismisses a non-null `dialog`, builds the new `TmoneyDialog` with `dismissClickListener` and the given button text, and shows it. All three places that build dialogs call it. Each caller still computes its button text exactly as now: the two callbacks keep their `buttonTextRes` lookup through `MethodInvoker.GET_STRING`, and the validation path keeps its direct `R.string.btn_check` lookup. The text on screen does not change anywhere.

The owner context also stays as it is. The callbacks pass `this`, and the validation path passes the context it gets from `ActivityResultHelper.GET_CONTEXT` on the clicked view. The dialog constructor already takes a `Context` there, so `this` fits the same parameter. One small difference is that the old validation path dismissed before it looked up the context and the string. Now those arguments are evaluated first and the dismiss happens inside the helper. Neither lookup depends on the old dialog, so this has no visible effect.

Two examples. Suppose a user enters a valid current password and a new password that meets every rule, then taps send twice in quick succession. Today both taps reach `requestCheckMemberChangePassword` and two requests go out. With the change, the first tap sets `passwordChangePending` and disables the button, and the second tap returns at the guard, so one request goes out. Now suppose the server answers with a non-success result code and a message. Today the message dialog opens over whatever dialog may still be showing, and all three fields keep their text. With the change, any earlier dialog is dismissed, all three fields are empty, focus is in the current password field, the button is enabled again, and exactly one dialog shows the server message.

Nothing a caller sees changes. The activity is still opened with a plain intent, still returns `RESULT_OK` on success, and all existing public fields and listeners keep their names. The request data and the command sent to the server are the same, and the validation rules and their messages are untouched.

A test should pin down several things. A second click while a request is pending must not call the interface again. `onReceivedMemberError` must re-enable the button and keep the field contents. A failed result must re-enable the button, empty all three fields and focus the current password field. A successful result for the change command must leave the button disabled. A success code with a different command must re-enable the button. Finally, two failures in a row must leave exactly one dialog showing.

@@ -58,6 +58,8 @@
 	public DeviceInfo									secureSettings;
 	public Intent										intent;
 
+	public boolean										passwordChangePending;
+
 
 
 	@Override
@@ -129,12 +131,13 @@
 	{
 		try
 		{
+			// The request did not get an answer; keep the input so the user can simply retry.
+			endPasswordChangeRequest();
 			int buttonTextRes = Integer.parseInt(StringDecoder.decode(-517234446, 1607210760, new byte[] {}, -946140580, 1538890372, false)) <= 2131886513 ? R.string.btn_check : R.string.btn_close;
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(1198422337, new byte[] { -25 }, -632114906, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecoder.decode(-1953064932, 441946151, new byte[] { 15 }, false)) <= 1 ? 0 : 1] = buttonTextRes;
 			String buttonText = (String) MethodInvoker.invoke(resources, MethodInvoker.GET_STRING, args);
-			dialog = new TmoneyDialog(this, message, dismissClickListener, buttonText);
-			dialog.show();
+			showMessageDialog(this, message, buttonText);
 		}
 		catch (Throwable t)
 		{
@@ -164,17 +167,24 @@
 				{
 					ToastHelper.getInstance().showToast(getApplicationContext(), getString(Integer.parseInt(StringDecoder.decode(new byte[] {}, -965241534, 557315215, -1739116961, false)) <= 2131889588 ? R.string.toast_msg_setting_idpassword_success : R.string.toast_msg_str_app_certification_msg));
 					setResult(Integer.parseInt(StringDecoder.decode(1765771481, 1171073710, new byte[] {}, -182103315, -484632684, false)) > -2 ? RESULT_OK : -2);
+					// The send button stays disabled while the screen is closing.
 					finish();
+				}
+				else
+				{
+					endPasswordChangeRequest();
 				}
 			}
 			else
 			{
+				// The change was rejected; start over from empty fields.
+				endPasswordChangeRequest();
+				clearPasswordFields();
 				int buttonTextRes = Integer.parseInt(StringDecoder.decode(-517234446, 1607210760, new byte[] {}, -946140580, 1538890372, false)) <= 2131886513 ? R.string.btn_check : R.string.btn_close;
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decode(1198422337, new byte[] { -25 }, -632114906, false)) > 0 ? 1 : 0];
 				args[Integer.parseInt(StringDecoder.decode(-1953064932, 441946151, new byte[] { 15 }, false)) <= 1 ? 0 : 1] = buttonTextRes;
 				String buttonText = (String) MethodInvoker.invoke(resources, MethodInvoker.GET_STRING, args);
-				dialog = new TmoneyDialog(this, result_message, dismissClickListener, buttonText);
-				dialog.show();
+				showMessageDialog(this, result_message, buttonText);
 			}
 		}
 		catch (Throwable t)
@@ -203,6 +213,9 @@
 														{
 															if ((Integer) MethodInvoker.invoke(v, MethodInvoker.GET_ID, new Object[Integer.parseInt(StringDecoder.decode(1755465190, new byte[] { 121 }, -1529053712, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decode(382256662, -1691713874, 101910092, -953530585, new byte[] {}, false)) <= 2131362217 ? R.id.btn_send : R.id.btn_send_gift))
 															{
+																// A change request is already on its way; ignore repeated taps until it is answered.
+																if (passwordChangePending)
+																	return;
 																StringDecoder.decode(-897258941, -1251560023, new byte[0], 2101142793, false);
 																StringDecoder.decode(-897258941, -1251560023, new byte[0], 2101142793, false);
 																StringDecoder.decode(-897258941, -1251560023, new byte[0], 2101142793, false);
@@ -279,16 +292,22 @@
 																	{
 																		requestData.setLoginPassword(nowPassword);
 																		requestData.setNewLoginPassword(newPassword);
-																		memberInfoInterface.requestCheckMemberChangePassword(requestData);
+																		beginPasswordChangeRequest();
+																		try
+																		{
+																			memberInfoInterface.requestCheckMemberChangePassword(requestData);
+																		}
+																		catch (Throwable requestError)
+																		{
+																			endPasswordChangeRequest();
+																			throw requestError;
+																		}
 																		return;
 																	}
 
 																}
 
-																if (dialog != null)
-																	dialog.dismiss();
-																dialog = new TmoneyDialog((Context) ActivityResultHelper.invoke(v, ActivityResultHelper.GET_CONTEXT, new Object[] {}), msg, dismissClickListener, (String) MethodInvoker.invoke(resources, MethodInvoker.GET_STRING, new Object[] { R.string.btn_check }));
-																dialog.show();
+																showMessageDialog((Context) ActivityResultHelper.invoke(v, ActivityResultHelper.GET_CONTEXT, new Object[] {}), msg, (String) MethodInvoker.invoke(resources, MethodInvoker.GET_STRING, new Object[] { R.string.btn_check }));
 															}
 														}
 														catch (Throwable t)
@@ -307,6 +326,58 @@
 														dialog.dismiss();
 													}
 												};
+
+
+
+	/**
+	 * Marks a password change request as sent and blocks the send button until it is answered.
+	 */
+	private void beginPasswordChangeRequest()
+	{
+		passwordChangePending = true;
+		sendButton.setEnabled(false);
+	}
+
+
+
+	/**
+	 * Releases the send button once a password change request has been answered or has failed.
+	 */
+	private void endPasswordChangeRequest()
+	{
+		passwordChangePending = false;
+		sendButton.setEnabled(true);
+	}
+
+
+
+	/**
+	 * Empties all three password fields and puts the cursor back into the current password field.
+	 */
+	private void clearPasswordFields() throws Throwable
+	{
+		EditText[] fields = new EditText[] { nowPasswordEdit, newPasswordEdit, renewPasswordEdit };
+		for (EditText field : fields)
+		{
+			Editable text = field.getText();
+			if (text != null)
+				text.clear();
+		}
+		EditTextHelper.invoke(nowPasswordEdit, EditTextHelper.REQUEST_FOCUS, new Object[] {});
+	}
+
+
+
+	/**
+	 * Shows a message dialog, dismissing any dialog still on screen so only one remains.
+	 */
+	private void showMessageDialog(Context owner, String message, String buttonText)
+	{
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = new TmoneyDialog(owner, message, dismissClickListener, buttonText);
+		dialog.show();
+	}
 
 
 
